The ad page lets people follow links inside it, but the back key always closes the whole ad, however deep they have gone. When the screen is recreated, the ad also starts again from its first address.

Back should return to the previous page of the ad while there is one, and open the main screen otherwise. Because some ad pages redirect forward again, a second back press within a second should always leave. The home button should keep leaving at once. After recreation the ad should reopen on the page last shown; earlier pages need not be remembered.

The back key currently has one meaning here. onBackPressed calls super.onBackPressed() and then starts MainActivity, without asking the WebView whether it has any history. The home branch of onOptionsItemSelected repeats the same two calls. That is fine for an ad that is a single picture, but the content is a web page, and a web page usually has links. Someone who opens a detail page and presses back expects the page before it, and gets the main screen instead, with the ad gone.

Recreation loses the reader's place in a similar way. onCreate builds the fragment with WebFragment.webViewInstance(url, true), where url is the address the activity was started with, and that happens whether the activity is new or being rebuilt. If the ad opens at page A and the reader has moved on to page B, a rebuild asks for A again. Both problems come from treating the ad as one fixed address, so I want to solve them together.

For back, I ask canGoBack() on the fragment's WebView and call goBack() when it says yes. Otherwise I take the existing exit. The home button should not step through pages, since it means leaving, and it is also the obvious way out for someone deep in the ad. Both exits then share leaveAd(), which keeps today's order: super.onBackPressed() first, then startActivity for MainActivity. The home branch still returns true.

Plain history stepping has a trap that matters for ads in particular. A landing address may send the browser onward by script, which can leave the redirecting page in the history. Going back to it just forwards again, and the back key would never get out. I considered trying to recognise redirects, but that needs knowledge of page loading that belongs to the fragment. A time limit is simpler and holds for any page: a second press less than 1000 ms after a page step leaves, whatever history remains. The cost is that somebody pressing back quickly to skip two pages leaves the ad, which seems the better mistake.

Take a reader who has gone from A to B to C. Today one back press on C closes the ad and opens MainActivity. With the change, that press shows B. Another press 400 ms later leaves, because 400 is below the limit, while one 1500 ms later shows A. On A there is nothing behind, so the next press leaves at any speed. An ad where no link was followed behaves as it does now: canGoBack() is false and the first press goes to the main screen. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot disturb the interval, and I start the stored time at minus the limit so the very first press never counts as a second one.

For recreation I could save the whole WebView state, but restoring it has to happen once the new WebView exists and would compete with the load that the fragment probably starts itself. Saving only the current address fits the existing factory call: onSaveInstanceState writes getUrl(), and onCreate passes that address instead of the original when there is one. With A as the ad and B on show, a rebuild loads A today and B afterwards. The history does not come along, so back from the restored B leaves. A page reached by submitting a form is also fetched afresh by its address, which I accept for an ad.

The gaps need care. The activity can finish before the fragment is created, and the fragment can exist before its WebView does. onDestroy already tests for both, and the back and save paths need the same test, so I move it into hasWebView() and use it in all three. Without a WebView, back simply leaves and nothing is saved. If the saved address is missing or empty, the ad's own address is used, so a rebuild never ends up with less than it has today.

Callers need no change. SplashActivity starts this activity with an ordinary intent, and on a first start there is no saved state, so the address loaded is still the one passed in. One thing remains to be checked: whether WebFragment or the base activity already reacts to the back key. The present override suggests not, but a second handler would make one press count twice.

Tests should pin the decisions rather than the web content. Back without history leaves and starts MainActivity once; back with history stays in the ad; a second press inside the limit leaves although history remains, and one after the limit steps again. The home button leaves with history present. Recreating the activity on a later page should request that page, and recreating it with no saved address should request the ad's own.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad page: onCreate reads a "url" extra and puts a WebFragment loading that address into
- * the webFragment container. Leaving through the back key or the home button also starts
- * MainActivity, and onDestroy destroys the fragment's WebView.
+ * the webFragment container. The back key first steps back through the pages visited in the ad;
+ * leaving, by the back key or the home button, also starts MainActivity. The address on show is
+ * kept across recreation, and onDestroy destroys the fragment's WebView.
  */
 package com.talvenix.mobile.ui.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -22,7 +24,13 @@
  */
 public class AdActivity extends BaseActivity implements IgnoreSecurityCheck {
 
+    private static final String KEY_PAGE_URL = "page_url";
+    // A second back press within this time leaves the ad, whatever history is left.
+    private static final long LEAVE_INTERVAL_MS = 1000;
+
     private WebFragment webFragment;
+    // Starts one interval in the past, so the first press never counts as a second one.
+    private long lastPageBackTime = -LEAVE_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,7 @@
             this.finish();
             return;
         }
-        webFragment = WebFragment.webViewInstance(url, true);
+        webFragment = WebFragment.webViewInstance(startPage(url, savedInstanceState), true);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever fragment is already in the container, such as one restored
@@ -59,9 +67,43 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A page that redirects forward again would otherwise trap the back key.
+        boolean pressedAgain = now - lastPageBackTime < LEAVE_INTERVAL_MS;
+        if (pressedAgain || !hasWebView() || !webFragment.getmWebView().canGoBack()) {
+            leaveAd();
+            return;
+        }
+        lastPageBackTime = now;
+        webFragment.getmWebView().goBack();
+    }
+
+    private void leaveAd() {
+        // First closes the ad and then opens the main screen, so leaving the ad lands there.
         super.onBackPressed();
-        // Back first closes the ad and then opens the main screen, so leaving the ad lands there.
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasWebView()) {
+            outState.putString(KEY_PAGE_URL, webFragment.getmWebView().getUrl());
+        }
+    }
+
+    // The page on show before a recreation, or the ad's own address when none was saved.
+    private String startPage(String adUrl, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return adUrl;
+        }
+        String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        return StringUtils.isNullOrEmpty(pageUrl) ? adUrl : pageUrl;
+    }
+
+    // False while the fragment or its WebView does not exist yet.
+    private boolean hasWebView() {
+        return webFragment != null && webFragment.getmWebView() != null;
     }
 
     @Override
@@ -69,9 +111,8 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         } else {
-            // The home button takes the same path as the back key and reports the item as handled.
-            super.onBackPressed();
-            startActivity(new Intent(this, MainActivity.class));
+            // The home button leaves at once, past any page history, and reports the item as handled.
+            leaveAd();
             return true;
         }
     }
@@ -79,8 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both checks cover an onDestroy that runs before the fragment or its WebView exists.
-        if (webFragment != null && webFragment.getmWebView() != null) {
+        if (hasWebView()) {
             webFragment.getmWebView().destroy();
         }
     }
